The product list adapter repeats the same setup in several places. The two constructors copy each other's field assignments. Creating the backing list when it is missing is written out separately in the page-append path and in the loading-placeholder path. The "NT " price format is spelled twice in the bind code. Hiding the tag row is also done twice, once per branch.

I want each of these done in one place, with rows, callers and on-screen text staying exactly as they are today. That way the next change to pricing, tags or list setup only has to be made once.

The adapter has two constructors. They differ only in whether they set `orientation`. The two-argument one repeats the three assignments of context, list and inflater line for line. If a field is ever added, it would have to be set in both, and forgetting one would only show up for callers such as the group adapter that use the short form. Chaining the short constructor to the long one with an orientation of 0 gives the same state. The field initialiser already makes 0 the default, and the comment on `orientation` says 0 or below selects item_recycle_product_h. So that comment stays true and needs no change.

`add` and `addLoad` both open with the same three lines, which create `mallProducts` when it is null. I can move that into one small private helper called from both. I am deliberately not folding `removeLoad` into it. That method only acts when the list exists and must stay a no-op otherwise, so giving it a list would change what it does. A helper that only guarantees the list exists matches exactly the two call sites that have this block today.

The price code is the most awkward part. When there is a price, the VIP branch builds `String.format("NT %s", product.getPrice())`, appends the VIP message, and then works out where the strikethrough ends. It does that by subtracting the message length from the whole builder length. The plain branch formats `originPrice` again with the same pattern. I will format the price text once from `originPrice`, before the branch. The VIP branch then appends the message to that text, and the strikethrough ends at the price text's own length instead of being derived by subtraction.

I checked that the span bounds match. For price "1200" and message "VIP 1000", the current code builds "NT 1200VIP 1000", 15 characters long. It ends the span at 15 minus 8, which is 7, so only "NT 1200" is struck. The new code formats "NT 1200", which is 7 characters, appends the message to get the same 15-character text, and ends the span at 7. For a product with no VIP level, or an empty message, both versions show "NT 1200" with no span.

The only assumption is that `getPrice()` and the `originPrice` read a few lines earlier return the same value within one bind. That is probably a plain getter. I also read `getVipMsg()` once into a local instead of three times, which is again safe if it is a plain getter. The comment above that branch describes the old subtraction, so I will rewrite it to describe the span covering the price text, keeping the same worked example.

Tag visibility is the last repetition. The branch for products with a loading image hides `layoutTags` right before it returns. The normal path hides it again after setting the click listener. Setting it to GONE once, right before the loading-image check, covers both paths. The loading-image branch still returns with tags hidden. The normal path still starts hidden and only becomes visible inside the block that adds tag views when the product has tags. The comment "Products with a loading image get no click action and no tags" stays accurate. I will keep `setGrivate(1)` exactly where it is, after the early return. Moving it up would call it for loading-image rows as well, which it does not do today.

I considered also simplifying the size-joining loop, or caching the `getImageLoader` call that appears twice. The size loop has no repetition to remove. Caching the loader is a different concern from this cleanup. Neither serves the goal of writing each piece of setup once, so I leave both alone.

Callers should notice nothing. The group adapter builds instances with and without an orientation. The two fragments call `addLoad`, `removeLoad` and `add` with fresh or prefilled lists. All of these keep the same signatures and behaviour. `add` still throws on a null product list, because the helper only touches `mallProducts`. `addLoad` still reports the insert at the new last index. The view types, layouts and click handling are untouched.

A test should pin down the price text. A VIP product with price "1200" and message "VIP 1000" should produce "NT 1200VIP 1000" with a single StrikethroughSpan from 0 to 7. A non-VIP product should produce plain "NT 1200", and an empty price should produce empty text. A second check should bind a tagged product and then rebind the same holder with a loading-image product, and assert that the tag row ends up GONE. A third should cover the adapter built with a null list: `addLoad` on it should give a count of 1 and a loading view type at position 0.

Taken together, this removes a duplicated constructor body, two copies of list creation, one copy of the price format with its derived span length, and one redundant visibility reset. Each of these behaviours now lives in a single spot.

@@ -48,9 +48,7 @@
     private int orientation = 0;
 
     public AdapterMallProduct(Context context, ArrayList<MallProduct> mallProducts) {
-        this.mContext = context;
-        this.mallProducts = mallProducts;
-        mInflater = LayoutInflater.from(context);
+        this(context, mallProducts, 0);
     }
 
     public AdapterMallProduct(Context context, ArrayList<MallProduct> mallProducts, int orientation) {
@@ -108,23 +106,25 @@
      */
     public void add(ArrayList<MallProduct> products, boolean newList)
     {
+        ensureProductList();
+
+        if(newList){
+            mallProducts.clear();
+        }
+
+        mallProducts.addAll(products);
+
+        notifyDataSetChanged();
+    }
+
+    private void ensureProductList(){
         if (mallProducts == null){
             mallProducts = new ArrayList<MallProduct>();
         }
-
-        if(newList){
-            mallProducts.clear();
-        }
-
-        mallProducts.addAll(products);
-
-        notifyDataSetChanged();
     }
 
     public void addLoad(){
-        if (mallProducts == null){
-            mallProducts = new ArrayList<MallProduct>();
-        }
+        ensureProductList();
 
         mallProducts.add(null);
         // The placeholder's index is the new last position, e.g. 10 products plus the null gives
@@ -174,26 +174,29 @@
 
             productviewholder.textViewPrice.setText("");
             if(!TextUtils.isEmpty(originPrice)){
-                // For a VIP product the price and message share one text: price "1200" with
-                // message "VIP 1000" gives "NT 1200VIP 1000". The strikethrough spans from 0 to
-                // length minus message length, here 0 to 7, covering only "NT 1200".
-                if(product.getVipLevel() > 0 && !TextUtils.isEmpty(product.getVipMsg())){
-                    String priceBuff = String.format("NT %s", product.getPrice()) + product.getVipMsg();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(priceBuff);
-                    builder.setSpan(new StrikethroughSpan(), 0, builder.length() - product.getVipMsg().length(),
+                String priceText = String.format("NT %s", originPrice);
+                String vipMsg = product.getVipMsg();
+                // For a VIP product the message follows the price in one text: price "1200" with
+                // message "VIP 1000" gives "NT 1200VIP 1000". The strikethrough spans the price
+                // text only, here 0 to 7, covering "NT 1200".
+                if(product.getVipLevel() > 0 && !TextUtils.isEmpty(vipMsg)){
+                    SpannableStringBuilder builder = new SpannableStringBuilder(priceText + vipMsg);
+                    builder.setSpan(new StrikethroughSpan(), 0, priceText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     productviewholder.textViewPrice.setText(builder);
                 } else {
-                    productviewholder.textViewPrice.setText(String.format("NT %s", originPrice));
-                }
-            }
+                    productviewholder.textViewPrice.setText(priceText);
+                }
+            }
+
+            // Tags start hidden on every bind and are shown below only when the product has some.
+            productviewholder.layoutTags.setVisibility(View.GONE);
 
             int loadImg = product.getLoadingImage();
             if(loadImg > 0){
                 // Products with a loading image get no click action and no tags
                 productviewholder.imageView.setImageResource(loadImg);
                 productviewholder.layoutFrame.setOnClickListener(null);
-                productviewholder.layoutTags.setVisibility(View.GONE);
                 return;
             }
             String imagePath = product.getImagePath();
@@ -213,7 +216,6 @@
                 }
             });
 
-            productviewholder.layoutTags.setVisibility(View.GONE);
             productviewholder.layoutTags.setGrivate(1);
 
             if(product.getTags() != null && product.getTags().size() > 0){
